The library's settings live in static fields, and once one has been changed there is no supported way to go back. Code that wants to point at the live servers for a while, or try other credentials, must remember every value itself. It cannot do that for a credential that was never set, because asking for it throws. Please let callers record all settings at one moment and later put exactly those values back, including credentials and a version prefix that were still unset. Existing setters, public fields and getters must keep behaving as they do today.

The class is a bag of process-wide state: three debug and logging flags, a live-server override, a version prefix, switch strings and two credentials. The header says that each setter only assigns a field, so every change destroys the value that was there before. That is fine for an application that configures everything once at startup, which is what the app does today with its ten setter calls. It is awkward for anything temporary, such as a diagnostic action or a test that needs other settings for a moment.

A caller can try to do the bookkeeping by hand. The flags and switch strings are public, so they can be copied into locals and written back. The credentials are different: they are private, and the getters treat null as not configured and throw. So the unset state, which is a perfectly ordinary state before setup, cannot be read as a value. A caller would have to catch IllegalArgumentException and translate it back into a call that passes null. That is a lot to ask, and it has to be repeated and kept complete wherever someone wants to undo a change.

The class itself is the right place to fix this, because only it can see all ten fields, including the private ones. I want one call, saveSettings, that returns an object holding the current values, and one method on that object, restore, that writes them back. The nested class SavedSettings copies each value in a final field initialiser, so the copy is complete as soon as the object exists. Reading apiKey and apiSecret as fields rather than through the getters is the essential detail: null is copied like any other value and nothing throws.

I considered a reset that returns everything to its initial values. It would be smaller, but it solves a different problem: an app that has already configured itself would lose its key, secret and switches and would have to run its whole setup again. Saving covers the reset case too, since settings saved before any setup are the initial ones. I also considered moving all settings into one replaceable object, but other code reads the public static fields directly, as the request building and the logger do, so those fields have to stay where they are.

Take the secret as a concrete case. Suppose apiSecret is null, a piece of code wants to use "s1" briefly, and it tries to remember the old value first. With the present lines, getApiSecret throws IllegalArgumentException with the text "API Secret needs to be set", so there is nothing to remember. With the new lines, saveSettings returns normally with a null secret inside. After setApiSecret("s1") the getter returns "s1", and after restore the field is null again, so the getter throws the same exception with the same text as before.

For the flags, suppose IS_IN_DEBUG is true and FORCE_LIVE_SERVERS is false when the settings are saved. The caller then sets the override to true and changes the version prefix from "a" to "b". Restoring puts back true, false and "a" in one call, where today the caller needs an assignment for every value it touched and nothing tells it when it forgot one. The backend code uses its debug servers only when the debug flag is on and the override is off, so a forgotten override would quietly leave later calls on the live side.

Restoring is deliberately total. It writes all ten values, so a setter called by unrelated code between saving and restoring is undone as well. Restoring only what the caller changed would need tracking in every setter, and it still would miss direct writes to the public fields. The saved object is never altered, so restore can run more than once with the same result, and nested saves work as long as the inner one is restored first.

I do not want to promise more about threads than the fields can deliver. Restore is ten plain assignments, and readers go straight to the static fields, so a lock inside restore would not protect them. A request being built on another thread could see some old and some new values, which is already true when several setters run in a row. The comment on restore therefore says to call it while no backend call is running. The version prefix needs one further check: the backend code puts it in front of its app version string, and if that happens only once, a later restore probably does not change a string that is already built.

Several comments become incomplete or wrong once restoring exists. The note on the version prefix says that it stays null until its setter runs, but it can now become null again afterwards. The same goes for the credentials and for the header's remark about when the getters throw. The comment on the key getter names passing null as the way back into the throwing state, and restoring is now a second way. The flags comment should mention the extra writer too.

Tests should change all ten settings after saving and check that every one returns, because the realistic mistake here is one omitted or crossed assignment among similar lines. Distinct strings for each text value would expose a swap between, say, the campaign switch and the campaign version. A second test should save with both credentials unset, set them, restore, and expect both getters to throw. A third should restore twice with a change in between. Existing callers need no adjustment, since no present signature, field or message changes.

@@ -2,7 +2,8 @@
  * Holds library-wide settings in static fields: debug and logging flags, a live-server override,
  * campaign and start-info switch strings, a version prefix and the API credentials. Each setter
  * only assigns a field. Other code reads the public fields directly and the credentials through
- * getters, which throw until the matching setter has run.
+ * getters, which throw while the credential is null. saveSettings records all of these values at
+ * one moment, so that they can be put back together later.
  */
 package de.lansavia.clevertankenlibrary;
 
@@ -10,7 +11,7 @@
 
     /**
      * These flags are public and mutable, so code can change them directly as well as through the
-     * setters below.
+     * setters below. SavedSettings.restore writes them as well.
      */
     public static boolean IS_IN_DEBUG = false;
     public static boolean IS_LOGGING_METHOD_CALLS = false;
@@ -18,7 +19,8 @@
     public static boolean FORCE_LIVE_SERVERS = false;
 
     /**
-     * Unlike the switch strings below, this stays null until setVersionPrefix runs.
+     * Unlike the switch strings below, this starts as null. Restoring settings that were saved
+     * before setVersionPrefix ran makes it null again.
      */
     public static String VERSION_PREFIX;
     public static String CAMPAIGN_SWITCH = "";
@@ -27,7 +29,9 @@
 
 
     /**
-     * Null until setApiKey or setApiSecret is called; the getters treat null as "not configured".
+     * Null at first and until setApiKey or setApiSecret is called; the getters treat null as
+     * "not configured". SavedSettings reads the fields directly, so that it can also record and
+     * put back a credential that is not configured.
      */
     private static String apiKey;
     private static String apiSecret;
@@ -76,7 +80,8 @@
 
     /**
      * Throws IllegalArgumentException rather than returning null, so a missing key fails at its
-     * first use. Calling setApiKey(null) puts the getter back into that throwing state.
+     * first use. Calling setApiKey(null), or restoring settings that were saved without a key,
+     * puts the getter back into that throwing state.
      */
     public static String getApiKey(){
         if (apiKey == null){
@@ -94,4 +99,50 @@
         return apiSecret;
     }
 
+    /**
+     * Records every setting as it stands now. Never throws, even if the credentials are not set.
+     */
+    public static SavedSettings saveSettings() {
+        return new SavedSettings();
+    }
+
+    /**
+     * The values of all settings at the moment saveSettings was called. Later changes to the
+     * settings do not affect them.
+     */
+    public static final class SavedSettings {
+
+        private final boolean savedDebug = IS_IN_DEBUG;
+        private final boolean savedLoggingMethodCalls = IS_LOGGING_METHOD_CALLS;
+        private final boolean savedLoggingSpamMethods = IS_LOGGING_SPAM_METHODS;
+        private final boolean savedForceLiveServers = FORCE_LIVE_SERVERS;
+        private final String savedVersionPrefix = VERSION_PREFIX;
+        private final String savedCampaignSwitch = CAMPAIGN_SWITCH;
+        private final String savedCampaignVersion = CAMPAIGN_VERSION;
+        private final String savedStartInfoSwitch = START_INFO_SWITCH;
+        private final String savedApiKey = apiKey;
+        private final String savedApiSecret = apiSecret;
+
+        private SavedSettings() {
+        }
+
+        /**
+         * Puts all recorded values back, overwriting every change made since, and can be called
+         * repeatedly. The fields are written one after the other without a lock, so this should
+         * be called while no backend call is running.
+         */
+        public void restore() {
+            IS_IN_DEBUG = savedDebug;
+            IS_LOGGING_METHOD_CALLS = savedLoggingMethodCalls;
+            IS_LOGGING_SPAM_METHODS = savedLoggingSpamMethods;
+            FORCE_LIVE_SERVERS = savedForceLiveServers;
+            VERSION_PREFIX = savedVersionPrefix;
+            CAMPAIGN_SWITCH = savedCampaignSwitch;
+            CAMPAIGN_VERSION = savedCampaignVersion;
+            START_INFO_SWITCH = savedStartInfoSwitch;
+            apiKey = savedApiKey;
+            apiSecret = savedApiSecret;
+        }
+    }
+
 }
